A reader obtained from getLineReader() is meant to keep its outer reader in step, so the outer position always equals the line's start plus the line reader's position. That holds for advance and reset but not for back(): stepping back moves only the line reader and leaves the outer reader one character ahead. Stepping back on a linked line reader should move the outer reader back as well.

LineReader overrides advance(), advance(int) and reset(int). After calling super, each one writes baseOffset + getPosition() into the outer reader, so the outer reader follows every forward move and every jump. back() is inherited unchanged from SourceTextReader. It lowers the line reader's own position when that position is above 0 and never touches the outer reader. The class comment even records this: "back() is not overridden, so stepping back moves only this reader." That defeats the point of a linked reader. Parsers use the common pattern of peeking with next() and then undoing it with back(), and readers from getLineReader() are used the same way. On a linked reader that pattern leaves the outer reader one character past where the line reader stands. The outer position is only correct again after the next advance or reset.

Take a line that starts at source offset 10, with the outer reader at 13, so the linked line reader is at 3. Calling next() returns the char at 3 and moves both readers, to 4 and 14. Calling back() then puts the line reader at 3, but the outer reader stays at 14. With the change, the outer reader returns to 13. If the line reader is at 0, back() changes nothing in the base class, and with the change it still changes nothing on either reader.

The fix I choose is to override back() in LineReader like the other movers. The code also offers another route: override the package-private setPosition so that every move is mirrored in one place. But the base constructor calls setPosition(0) before the outer field is assigned, so that override would need a null guard. It would also change how the outer reader behaves during construction. Keeping the mirroring in explicit overrides matches the present style and keeps the change narrow.

One detail matters. advance() mirrors unconditionally, but back() should only write to the outer reader when the line reader actually moved. A caller may have moved the outer reader on its own, and a back() at position 0 would then snap the outer reader to baseOffset even though nothing happened. So I record the position before calling super.back() and only sync if it changed. That keeps back() at 0 a complete no-op, as the base comment promises ("stops at 0 and never goes negative"). The class comment, which states that stepping back moves only this reader, must be rewritten, because after the change it would be false. Plain readers, from getLineReader(false), and the base reader are unaffected, so the base back() stays as it is.

A test should take a source with at least two lines and obtain a linked line reader part way into the second line. It should call next() and then back(), and check that the outer getPosition() equals the line start plus the line reader's position. A second case should call back() at line position 0 and check that neither reader moves. A third should check that an unlinked reader's back() leaves the outer reader untouched.

@@ -167,7 +167,8 @@
 
     /**
      * A reader whose moves are mirrored into the outer reader as baseOffset plus the local
-     * position. back() is not overridden, so stepping back moves only this reader.
+     * position. Forward moves, resets and steps back are all mirrored, so the outer reader
+     * always points at the same character as this reader.
      */
     static class LineReader extends PlainReader {
 
@@ -194,6 +195,19 @@
             outer.setPosition(baseOffset + getPosition());
         }
 
+        /**
+         * Backs this reader by 1 and moves the outer reader back with it.
+         * At position 0 nothing moves, on either reader.
+         */
+        @Override
+        public void back() {
+            int before = getPosition();
+            super.back();
+            if (getPosition() != before) {
+                outer.setPosition(baseOffset + getPosition());
+            }
+        }
+
         @Override
         public void reset(int position) {
             super.reset(position);
